When a bottom sheet is taller than what it holds, for example with empty or very short content, the drag handle drops away from the top edge and sits partway down the sheet. It then jumps as the content grows. The handle should always stay at the top, while short content keeps the vertical position it has now, so that the sheet looks steady and draggable.

The column is built with `Arrangement.INSTANCE.getCenter()` as its vertical arrangement, and the modifier chain requires a height of at least 50dp. Center treats every child as one block and splits the spare height above and below it. The drag handle is a child of this same column, so any spare height above the block pushes the handle down too. That happens whenever the children add up to less than 50dp, and it would be worse if a parent imposed a larger minimum height, because the gap above the handle is always half of whatever is left over.

The shortest remedy would be to switch to a top arrangement. That does fix the handle, but it also moves short content up against it and leaves all the spare height at the bottom, which changes something that is not wrong today. Wrapping the content in a second layout node would keep it centered, but it means another node and no longer handing the caller's children straight to the column. A small vertical arrangement of our own says exactly what is meant: the first child goes at 0, and the others are centered in the height below it.

Numbers make the effect clear. Take a density of 1, a column of 50 pixels, a handle that occupies 39 including its padding, and content of 5. The children use 44, so 6 are spare. Under Center the handle lands at 3 and the content at 42. With the new arrangement the running offset also starts at 3, but the handle is written at 0, and the content still gets 3 plus 39, which is 42. Only the handle moves. If the content is 200 tall and the column wraps it at 239, nothing is spare, and both arrangements give 0 and 39.

Some edges need care. The content may emit several children, so the offset has to keep accumulating over all of them, as it does for a centered block. An odd spare height gives a half pixel, so I keep the offset as a float and round each position. If the children ever exceed the total, the spare height is clamped to zero, so the content never slides up over the handle. The arrangement relies on the handle being the first child; the sheet is probably composed in that order already, but this has to be checked where the children are emitted.

The flags value 54 passed to `columnMeasurePolicy` marks both arguments as static, so the arrangement should be one shared constant and not a fresh object on each composition. The comment about children sitting at the vertical center stops being true and has to change as well. The public signature stays as it is. A test should pin the handle's top at 0 for empty, short and tall content, and check that short content keeps its present offset, including with two content children.

@@ -41,8 +41,30 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import kotlin.Unit;
 import app.fetch.Updater;
+import androidx.compose.ui.unit.Density;
 
 public final class BottomSheetSimpleKt {
+    /**
+     * Keeps the column's first child, the drag handle, at the top edge and centers the remaining
+     * children as one block in the height left below it.
+     */
+    private static final Arrangement.Vertical HANDLE_AT_TOP = new Arrangement.Vertical() {
+        @Override
+        public void arrange(Density density, int totalSize, int[] sizes, int[] outPositions) {
+            int consumedSize = 0;
+            for (int size : sizes) {
+                consumedSize += size;
+            }
+            // The spare height is never negative, so the content cannot slide over the handle.
+            float current = Math.max(totalSize - consumedSize, 0) / 2.0f;
+            for (int i = 0; i < sizes.length; i++) {
+                // Only the handle ignores the offset; the content is placed after it as usual.
+                outPositions[i] = i == 0 ? 0 : Math.round(current);
+                current += sizes[i];
+            }
+        }
+    };
+
     public static final void BottomSheetSimple_3J_VO9M(long backgroundColor, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "");
         Composer composer2 = composer.startRestartGroup(-663228170);
@@ -81,13 +103,13 @@
             composer2.endDefaults();
             Alignment.Horizontal alignmentCenterHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             // The modifier chain clips to 32dp top-start and top-end corners, fills the width and
             // requires a height of at least 50dp. It then paints backgroundColor inside the
             // clipped shape before passing the result through AnimationModifierKt.l.
             Modifier modifierB = AnimationModifierKt.l(BackgroundKt.background(SizeKt.heightIn(SizeKt.fillMaxWidth(ClipKt.clip(Modifier.Companion, (Shape) RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4$default(Dp.constructor_impl(32), Dp.constructor_impl(32), 0.0f, 0.0f, 12))), Dp.constructor_impl(50), 0.0f, 2), backgroundColor), null, 3);
-            // Children are centered horizontally and placed at the column's vertical center.
-            MeasurePolicy columnMeasurePolicyL = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) verticalArrangement, alignmentCenterHorizontally, composer2, 54);
+            // Children are centered horizontally. The handle stays at the top even when the column
+            // is taller than its children; only the content is centered in the height below it.
+            MeasurePolicy columnMeasurePolicyL = ColumnKt.columnMeasurePolicy(HANDLE_AT_TOP, alignmentCenterHorizontally, composer2, 54);
             int iO = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
             CompositionLocalMap compositionLocalMapC = composer2.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, modifierB);
